The grid labels in the information page are built by eight repeated `getResources().getString(...)` calls packed into one long array literal. This makes the label list hard to read and hard to check against the eight icons beside it. Declare the labels as plain string resources, as the icons are declared, and resolve them where the grid data is built. The grid must show the same text.

Today `initConstant` fills `icon` with eight drawable ids. It fills the `iconName` String array by calling `getResources().getString(R.string.…)` once for each of the eight labels. `getData` then copies `iconName[i]` into each map under "text". The two arrays must line up index for index, and so must the switch in `transferActivity`. The icon array is a clean list of resource ids. The label array is buried in repeated lookup boilerplate that wraps across three long lines. Checking that entry five is the pension bill label means reading past the same call again and again.

The clearer form is to declare the labels the same way as the icons: an `int[]` of `R.string` ids, held in a field renamed to `iconNameRes`. `getData` then resolves each id when it builds the map. I could keep a String array and fill it with a loop in `initConstant`. That would still keep two representations of the same data, so I prefer to store the ids and resolve them once, at the single point where the text is used. For the lookup I use the fragment's own `getString(int)`. It is probably inherited through `SiFragment` from the support Fragment, and it does the same resource lookup as `getResources().getString`.

Timing does not change in any way that matters. `getData` runs from `initData`, right after `initConstant`, inside `onCreateView`, so the fragment is attached whenever a string is resolved. The field is private, so nothing outside the class depends on its name or type. The comment in `initData` names `iconName` and has to be updated. So does the bound note in `getData`, which becomes about `iconNameRes`. The comment in `initConstant` about matching eight icons, eight labels and cases 0 to 7 stays true.

For position 0, the map today holds `image_btn` = `R.drawable.selector_mtf_2_1` and `text` = the string returned for `R.string.mf_insured_state`. With the new lines, `text` is `getString(R.string.mf_insured_state)`, which is the same string. Position 7 likewise still pairs `selector_mtf_2_8` with the text of `mf_medical_treatment_account`. A test should check that `getData` still yields eight maps and that each "text" equals the resource string at the same index.

@@ -58,7 +58,7 @@
 	// 动态部分图标和图标名称
 	private int[] icon;
 
-	private String[] iconName;
+	private int[] iconNameRes;
 
 	private List<Map<String, Object>> dataList;
 
@@ -90,7 +90,7 @@
 
 	@Override
 	protected void initData() {
-		// initConstant fills the icon and iconName arrays that getData reads, so it must come
+		// initConstant fills the icon and iconNameRes arrays that getData reads, so it must come
 		// first.
 		initConstant();
 		dataList = this.getData();
@@ -120,20 +120,19 @@
 		// screen.
 		icon = new int[] { R.drawable.selector_mtf_2_1, R.drawable.selector_mtf_2_2, R.drawable.selector_mtf_2_3, R.drawable.selector_mtf_2_4, R.drawable.selector_mtf_2_5,
 				R.drawable.selector_mtf_2_6, R.drawable.selector_mtf_2_7, R.drawable.selector_mtf_2_8 };
-		iconName = new String[] { getResources().getString(R.string.mf_insured_state), getResources().getString(R.string.mf_basic_info), getResources().getString(R.string.mf_social_security_base),
-				getResources().getString(R.string.mf_social_security_payment), getResources().getString(R.string.mf_pension_month_bill), getResources().getString(R.string.mf_health_insurance_settle),
-				getResources().getString(R.string.mf_health_insurance_approval), getResources().getString(R.string.mf_medical_treatment_account) };
+		iconNameRes = new int[] { R.string.mf_insured_state, R.string.mf_basic_info, R.string.mf_social_security_base, R.string.mf_social_security_payment,
+				R.string.mf_pension_month_bill, R.string.mf_health_insurance_settle, R.string.mf_health_insurance_approval, R.string.mf_medical_treatment_account };
 	}
 
 	// 得到GridView数据
 	private ArrayList<Map<String, Object>> getData() {
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		// The loop runs over icon.length, so iconName needs at least as many entries. Each map
-		// stores the drawable id under image_btn and the label under text.
+		// The loop runs over icon.length, so iconNameRes needs at least as many entries. Each map
+		// stores the drawable id under image_btn and the resolved label under text.
 		for (int i = 0; i < icon.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("image_btn", icon[i]);
-			map.put("text", iconName[i]);
+			map.put("text", getString(iconNameRes[i]));
 			data.add(map);
 		}
 		return data;
